The tests for the common dialog never confirm anything. The positive callback is handed over but its button is never clicked, and a comment says as much, so a dialog that ignored the confirm button or wired it to the wrong callback would still pass. The button labels are also only compared as a list, so nothing ties the cancel label to the button that cancels. Please cover the confirm path, and make sure that the button a user reads as cancel is the one that gets clicked. Keep every existing check.

The present test for the common dialog reads the visible texts, which are "Message", "取消" and "确定", and then clicks the button found under id_negative_btn. Its closing assertion expects the events "negative" and "single", and the comment above it admits that the positive callback is missing because its button is never clicked. So the confirm button, which is probably the one callers care about most, has its label checked and nothing else. If the dialog dropped the positive listener, the events list would be exactly the same and the test would stay green.

There is a second, smaller hole in the same place. The labels are compared as a list, and the click goes through an id, so the two facts never meet. Suppose the view behind id_negative_btn carried "确定" and its neighbour, placed ahead of it, carried "取消". The text list would still read "Message", "取消", "确定", the click by id would still record "negative", and the test would pass although a user pressing confirm would be cancelling. Asking that the view under that id is the very view showing "取消" makes that case fail.

For the positive button I want to find it the way a user does, by its label. An id for it very likely exists next to id_negative_btn and id_single_btn, but clicking by id would only repeat the weakness I have just described. Searching by label gives both things at once: the button that says "确定" exists, and it is the one that calls the positive callback. The search fits beside the web view lookup, walks the views in the same way, and returns null when nothing matches, so a small private method called shownLabel is enough.

The search has to skip hidden views. The single-button form of this dialog also has a button, id_single_btn, and both forms probably share one layout. In that case a hidden single button may well hold "确定" while the two-button form is on screen, and a plain text match could return it. Clicking it would then say nothing about the positive button. Checking isShown on each candidate avoids this, because it looks at the view and its parents and not only at the text. The dialog has been shown and the looper has run before the search, so its views should be attached by then.

I prefer a test of its own for the confirm path over working a positive click into the existing one. Clicking both buttons of one dialog is awkward, because the first click may close it, and the existing test already pins that the negative click does. A separate test starts with an empty events list, so it can state exactly what one confirm click produces. The existing expectation of "negative" and "single" can then stay as it is, and its comment stays true with a pointer to where the positive button is clicked.

In the new test, the events list is empty after the dialog is shown, which rules out a callback fired by showing it. Then performClick on the view labelled "确定" must return true, which means a click listener is attached to that view. After the looper runs, the list must be exactly "positive". If the two callbacks were swapped the list would read "negative", and if the listener ran twice it would read "positive", "positive"; both fail. Under the present lines the swap would be noticed, since the negative click would record "positive", but a confirm listener that ran twice would not.

I leave one question open on purpose: whether the confirm click closes the dialog. The negative and single clicks are both followed by a check that the fragment is gone, but nothing in these lines says what the positive one should do. Asserting either answer would be a guess, so the new test speaks only about the callback, and a comment says so. Whoever settles that behaviour can add the check there.

The only other thing needed is the TextView import. No dialog code changes, so if the new checks fail, they point at the dialog's wiring or at a label that sits on a different view from the one that listens.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -70,6 +71,21 @@
         for (View view : LiveTest.views(root)) {
             if (view instanceof H5WebView) {
                 return (H5WebView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text view under root that is shown with exactly this label, or null if
+     * there is none. Hidden views are skipped, since a button that the dialog does not use at the
+     * moment may still hold the same label.
+     */
+    private static View shownLabel(View root, String label) {
+        for (View view : LiveTest.views(root)) {
+            if (view instanceof TextView && view.isShown()
+                    && label.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -132,6 +148,9 @@
         idle(0);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals(Arrays.asList("Message", "取消", "确定"), LiveTest.texts(root));
+        // The list above does not say which button holds which text, so the cancel label is tied to
+        // the button that is clicked next.
+        assertEquals(root.findViewById(R.id.id_negative_btn), shownLabel(root, "取消"));
         // Clicking the negative button both calls back and closes the dialog.
         root.findViewById(R.id.id_negative_btn).performClick();
         idle(0);
@@ -145,8 +164,25 @@
         root.findViewById(R.id.id_single_btn).performClick();
         idle(0);
         assertNull(fm.findFragmentByTag("single"));
-        // The positive callback is missing because its button is never clicked in this test.
+        // The positive callback is missing because its button is never clicked in this test. The
+        // next test clicks it.
         assertEquals(Arrays.asList("negative", "single"), events);
+    }
+
+    @Test
+    public void commonDialogCallsOnlyThePositiveCallbackForItsConfirmLabel() {
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance("Message", v -> events.add("positive"), v -> events.add("negative"));
+        dialog.show(fm, "confirm");
+        idle(0);
+        // The button is looked up by its label, the way a user finds it.
+        View confirm = shownLabel(dialog.getDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no shown view has the confirm label", confirm != null);
+        // Showing the dialog calls nothing back by itself.
+        assertEquals(0, events.size());
+        assertTrue("nothing listens for clicks on the confirm label", confirm.performClick());
+        idle(0);
+        // Only the callback is checked here, not whether the click also closes the dialog.
+        assertEquals(Arrays.asList("positive"), events);
     }
 
     @Test
